When the feedback form sends users to email, either because the local submission limit is reached or because the server rate-limits them, the mail app opens with only a subject line. Whatever they already typed into the form is left behind, so they must retype or copy the message by hand, and support gets none of the context the form would have sent. When a message has been typed, the mail app should open with that draft already in the body: the message, the chosen category, the optional contact and the install id. The subject should also carry the category. When nothing has been typed, email should behave as it does today.

Today `openEmailClient(String email)` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts one extra on it, `EXTRA_SUBJECT`, set to `R.string.feedback_title`. Nothing else goes with it. The method runs from the support "send" button, from the positive button of `showLimitDialog`, and from a separate dialog click listener elsewhere in the app that calls `activity.openEmailClient(this.text)`. So the signature has to stay exactly as it is.

The limit dialog is the main reason this matters. It appears in two cases. One is when `isLocalSubmitLimitReached` returns true, and that check deliberately runs before the content check. The other is when the server answers with code 9002 after the user has written a message and pressed submit. In the second case the user has certainly typed something. The dialog then offers "send email", and the mail app opens with a blank body. The draft the form just tried to send, with its category code, contact and install id, never reaches support by this route.

The view references are the cause. The spinner and the two `EditText` widgets are locals inside `onCreate`, so `openEmailClient` has no way to read the draft. I will turn `spCategory`, `etContent` and `etContact` into private fields and assign them in `onCreate` instead of declaring locals. The submit lambda already reads them by name, so it keeps working and now reads the fields through `this`. These views are only touched on the UI thread, because click listeners and dialog buttons run there. I will note that beside the field declarations.

For the body I will add a private `buildEmailBody()`. It uses the existing `text()` helper on the message field. If the trimmed message is empty, it returns an empty string and `openEmailClient` adds no body. That keeps the plain support button and the local-limit case with an empty form exactly as they are now. If there is a message, the body starts with it, followed by a blank line, a short separator, and then labelled lines for the category code, the contact and the install id. A small static `appendField` skips any value that is null or empty, so a blank contact adds no empty "Contact:" line.

The trailing fields mirror what `submitFeedback` receives: category, content, contact and install id. That keeps the email equivalent to a form submission from support's point of view. The install id comes from `DeviceIdProvider.getDeviceId(this)`, called the same way the submit path already calls it on the UI thread.

For the category I will add `currentCategoryCode()`. It passes the spinner's selected position to `toCategoryCode` and uses -1 if the spinner is not set. `toCategoryCode` already maps -1 to OTHER. The submit path will also use this helper instead of calling `toCategoryCode(spCategory.getSelectedItemPosition())` inline. The result is identical, and the email and the server request can no longer disagree about how the category is chosen.

I will use the stable code (BUG, SUGGESTION, ACCOUNT, OTHER) rather than the localized spinner label. The app wraps its context with `LanguageManager`, so the label varies with the user's language. Support can filter and sort on the code reliably, and it matches what the server stores. For the same reason the labels "Category", "Contact" and "Install ID" stay as plain English literals. The body is addressed to support and is never shown inside the app.

When a draft exists, the subject also gets the category appended, as `<feedback_title> [BUG]` for example. An empty form keeps the bare title. Tagging the subject lets support triage the inbox the way the server-side category would have. The bare title for an empty form preserves today's behaviour for people who only want to write directly.

I considered putting the body into the `mailto:` URI as `?subject=...&body=...` instead of using extras. That is how some examples carry a body, but it needs every field URI-encoded, it runs into URI length limits with long messages, and it would split the subject between the URI and the existing `EXTRA_SUBJECT`. The method already communicates through extras, and `EXTRA_TEXT` is the matching extra for the body, so I will stay with extras. A mail app that ignores `EXTRA_TEXT` on `SENDTO` just behaves as it does today, so this is never worse than the current state.

Take position 0 with message "Export fails on PDF" and an empty contact. Today the mail app opens to the support address with subject `feedback_title` and no body. Afterwards the subject is `feedback_title [BUG]` and the body is "Export fails on PDF", a blank line, "----", "Category: BUG", then "Install ID: " followed by whatever `getDeviceId` returns. There is no Contact line, because `text(etContact)` yields "". Now take a message of only spaces. `text()` trims it to "", so `buildEmailBody` returns "" and both subject and body are exactly as today.

A few edge cases. If the user has reached the local limit and the message is empty, the dialog still shows, and opening email gives the old empty mail. That is correct, since there is nothing to carry over. If the message contains newlines, they go through as is, because the body is a plain string extra, not a URI. The catch block in `openEmailClient` is unchanged, so with no mail app the same toast appears. The fields are assigned early in `onCreate`, and `text()` already tolerates a null `EditText`. An early call would therefore fall back to the empty body instead of crashing, and the spinner check in `currentCategoryCode` covers the same case.

The copy path is deliberately left alone. `copyToClipboard` copies only the address, and the click listener in `ActivityClickListener2` depends on that. Putting the draft on the clipboard would be a different feature and would change what the existing toast confirms. The local counter is untouched as well: opening email never calls `recordLocalSubmit`, and that is right, because only successful server submissions count.

I will also update the file's header comment. It currently says only that the address can be copied or opened in a mail app, and it should now mention that a typed draft is carried into the mail body.

For a test, I would pin down that with an empty or whitespace-only message the intent has no `EXTRA_TEXT` and the subject equals `feedback_title` exactly. With a message, category position 2 and a contact, the subject ends in "[ACCOUNT]" and the body starts with the trimmed message and contains "Category: ACCOUNT" and "Contact: " with the trimmed contact. With an empty contact, no "Contact:" line appears. A second check should confirm that the category code sent to `submitFeedback` for each spinner position is unchanged.

@@ -4,7 +4,9 @@
  * PreferenceStore that allows two successful submissions per 48-hour window, and the counter is
  * only advanced after the server reports success. When the local limit is hit or the server
  * answers with code 9002, a dialog steers the user to the support email instead. The email address
- * can also be copied or opened in a mail app at any time.
+ * can also be copied or opened in a mail app at any time; when a message has been typed, the mail
+ * app opens with that draft (message, category, contact and install id) already in the body and
+ * the category in the subject, so switching to email never means typing the feedback again.
  */
 package com.solmenix.archiveshot;
 
@@ -43,6 +45,14 @@
      */
     private static final int LOCAL_LIMIT_MAX_COUNT = 2;
 
+    /**
+     * The form views are kept as fields so the email path can read the current draft. They are
+     * only read and written on the UI thread (click listeners and dialog buttons).
+     */
+    private Spinner spCategory;
+    private EditText etContent;
+    private EditText etContact;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The stored language code is applied here, before the activity's resources are created,
@@ -66,7 +76,7 @@
         ImageView back = findViewById(R.id.iv_feedback_back);
         back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-        Spinner spCategory = findViewById(R.id.sp_feedback_category);
+        spCategory = findViewById(R.id.sp_feedback_category);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this,
                 R.array.feedback_category_options,
@@ -75,8 +85,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(adapter);
 
-        EditText etContent = findViewById(R.id.et_feedback_content);
-        EditText etContact = findViewById(R.id.et_feedback_contact);
+        etContent = findViewById(R.id.et_feedback_content);
+        etContact = findViewById(R.id.et_feedback_contact);
 
         String supportEmail = getString(R.string.support_email_value);
         TextView tvEmail = findViewById(R.id.tv_support_email_value);
@@ -103,7 +113,7 @@
             }
             // All inputs are read on the UI thread before the worker starts, because the views
             // must not be touched from the background thread.
-            String category = toCategoryCode(spCategory.getSelectedItemPosition());
+            String category = currentCategoryCode();
             String contact = text(etContact);
             String installId = DeviceIdProvider.getDeviceId(this);
             // Disabling the button stops a second tap from starting a parallel request; every
@@ -213,7 +223,16 @@
             // URI-encoded so its characters survive parsing.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + Uri.encode(email)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title));
+            // A typed message is carried over as the body so the user does not have to write it
+            // again in the mail app, and the category is tagged in the subject for triage. With
+            // no message the mail opens with the plain title and an empty body, as before.
+            String subject = getString(R.string.feedback_title);
+            String body = buildEmailBody();
+            if (!body.isEmpty()) {
+                subject = subject + " [" + currentCategoryCode() + "]";
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             startActivity(intent);
         } catch (Exception ignore) {
             Toast.makeText(this, R.string.auth_err_network, Toast.LENGTH_SHORT).show();
@@ -251,4 +270,42 @@
                 return "OTHER";
         }
     }
+
+    /**
+     * Category code for the current spinner selection, using the same mapping as the server
+     * submission; a missing spinner counts as no selection and maps to OTHER.
+     */
+    private String currentCategoryCode() {
+        int position = spCategory == null ? -1 : spCategory.getSelectedItemPosition();
+        return toCategoryCode(position);
+    }
+
+    /**
+     * Builds the mail body from the current draft, mirroring the fields the server submission
+     * carries: the message first, then the category code, contact and install id. Returns an empty
+     * string when no message has been typed (whitespace-only counts as empty), so an empty form
+     * opens the mail app exactly as it always has. Labels stay in English because the body is read
+     * by support, not shown in the app.
+     */
+    private String buildEmailBody() {
+        String content = text(etContent);
+        if (content.isEmpty()) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append(content).append("\n\n");
+        body.append("----\n");
+        appendField(body, "Category", currentCategoryCode());
+        appendField(body, "Contact", text(etContact));
+        appendField(body, "Install ID", DeviceIdProvider.getDeviceId(this));
+        return body.toString();
+    }
+
+    /** Appends one "label: value" line, skipping null or empty values so blanks leave no line. */
+    private static void appendField(StringBuilder body, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
